The template category list always shows every category and every sub-category, with no way to narrow it down. Once a practice has many templates, finding one means expanding groups and scrolling through all of them. The list should be able to show only the entries whose names contain some typed text, ignoring case. A matching category keeps all of its templates. A matching template appears under its own category. Clearing the text restores the full list. The rows, the popup and the preview launch must still act on the template actually displayed. Behaviour with no text set must not change.

Right now the adapter reads `categories` directly everywhere. `getGroupCount` returns `categories.size()`, and `getChildrenCount` returns the size of the group's `getSubCategory()` list. `getGroupView` takes `categories.get(groupPosition)`. `getChildView` takes `categories.get(groupPosition).getSubCategory().get(childPosition)` and casts the result to `Formate`. Displayed positions and data positions are the same thing, so the only way to show fewer rows would be for the caller to build a new, smaller list and hand it over. The fragment creates the adapter once with its `templates` list and keeps it in `templateAdapter`. Rebuilding that list for every keystroke, and then restoring it afterwards, would push filtering logic into every screen that uses this adapter.

I want the adapter itself to hold a filter. It should keep `categories` as the full, authoritative data, and translate displayed positions into data positions. The public `categories` field and the constructor stay exactly as they are, so existing code keeps compiling and behaving the same. Callers opt in through one new public method, `setFilter(String)`. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. An `isFiltering()` query lets the screen decide things such as whether to expand all groups or show an empty-state message. A `getFilter()` accessor returns the stored, normalised text.

For the matching rule, a group whose own label contains the text is shown with all of its children. Someone typing a category name expects to see everything in that category. A group whose label does not match is shown only if at least one child matches, and then only with its matching children. Groups with neither are dropped. The match is a substring test on the lower-cased label. It goes through a small `matches(Object)` helper, which treats a null label as no match and otherwise uses `toString()`. That avoids assuming more about the label's type than the present `setText(group.getCategory())` call already does.

There are two ways to implement the translation. One is to compute matches on the fly inside each adapter call. The other is to precompute index lists once per change. The list view calls `getGroupCount`, `getChildrenCount` and the view methods many times per layout pass, and scanning all labels in each call is wasteful. So I keep two cached structures. `visibleGroups` holds the positions in `categories` of the shown groups, in display order. `visibleChildren` holds, per shown group, the positions of the shown children within that group's sub-category list. Storing positions rather than `Formate` references keeps the cache small, and keeps `categories` the single source of the objects.

The cache must never go stale relative to `categories`. The field is public, so the fragment may modify it in place, and it will then call `notifyDataSetChanged()` as any adapter user must. I therefore override `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Each rebuilds the cache first and then calls the superclass, so observers are told only after the new positions exist. `setFilter` itself ends by calling `notifyDataSetChanged()`, which both rebuilds and refreshes the list. If someone changes the data without notifying, the list view is already inconsistent today. The new cache adds no new contract there.

Behaviour with no filter must be byte-for-byte the present behaviour. The two count methods check `isFiltering()` and fall back to the current expressions when it is false. `toGroupIndex` and `toChildIndex` return the position unchanged in that case. `rebuildFilter()` also returns early after clearing the caches, so an unfiltered adapter never walks the data beyond what it does now. In particular, an empty or null filter never reads `visibleGroups`, and `getGroupCount` still returns `categories.size()`.

In `getGroupView`, the lookup becomes `categories.get(toGroupIndex(groupPosition))`. Nothing else in that method changes: the holder reuse, the hidden divider, the bold label. In `getChildView`, the group lookup goes through `toGroupIndex`, and the child lookup goes through `toChildIndex(groupPosition, childPosition)`. `toChildIndex` takes the displayed group position because `visibleChildren` is indexed the same way as `visibleGroups`. The resulting `child` is the same variable the click listener closes over. `openPopup` therefore receives the category id of the template actually on screen, and both menu branches start `TemplatePreviewActivity2` with that id as before. This matters most with recycled rows: the listener is already re-set on every bind, so it follows the mapped child too.

A worked example helps. Suppose `categories` holds "Dental" with children "Filling" and "Crown", and "General" with children "Checkup" and "Crown Review". With no filter, `getGroupCount()` gives 2, `getChildrenCount(1)` gives 2, and `getChildView(1, 0, …)` shows "Checkup", exactly as the current lines do. After `setFilter("crown")`, neither group label matches. The rebuild keeps group 0 with children [1] and group 1 with children [1]. `getGroupCount()` still gives 2, but `getChildrenCount(0)` and `getChildrenCount(1)` both give 1. `getChildView(1, 0, …)` now resolves to `categories.get(1).getSubCategory().get(1)`, which is "Crown Review", and tapping it passes that template's id to the popup.

A second case is `setFilter("  DENTAL ")`. It is trimmed and lower-cased to "dental", so group 0 matches on its own label and keeps both children [0, 1]. No child of group 1 contains "dental", so group 1 is dropped. The list then shows one group with two children: `getGroupCount()` gives 1, and `getChildrenCount(0)` gives 2. Calling `setFilter("")` or `setFilter(null)` afterwards empties the cache, and the counts go back to 2 and 2.

There are some edge cases. A filter matching nothing gives a group count of 0. The base adapter's `isEmpty()` is derived from the group count, so a caller can show an empty state without extra API. When group 0 matches by name, the child cast in `rebuildFilter` is skipped thanks to short-circuit evaluation. That is harmless, since `getChildView` performs the same cast anyway when the row is drawn. The sub-category list is read through `List<?>`, which accepts whatever list type `getSubCategory()` declares, and each element is cast to `Formate` just as `getChildView` already does. I deliberately add no null guards for a missing sub-category list. The current `getChildrenCount` would fail the same way, and changing that is not this task.

Ids stay 0 and `hasStableIds()` stays false, and that comment remains accurate. The consequence worth noting is that the expandable list keys its expansion state by position. After the filter changes, previously expanded positions may now belong to different groups. The fragment will probably want to expand every visible group while filtering, which the new `isFiltering()` supports, but that belongs in the fragment rather than here.

Several comments need mending. The file header now says the list can be narrowed by a filter. The doc on `categories` no longer claims that child counts index straight into each group's list. It now says that is true only when no filter is set, and that otherwise display positions are mapped through the filtered positions. The comment on the `Formate` cast in `getChildView` remains true as written.

The only new import is `java.util.Locale`, used to lower-case both the stored text and each label consistently. Everything else relies on `ArrayList` and `List`, which the file already imports, and on `BaseExpandableListAdapter`'s own notify methods.

A test should pin down several things. With no filter, the counts and the rows returned equal the raw data. A child-only match keeps the group and only the matching children at their original sub-positions. A group-name match keeps all children. Matching ignores case and surrounding whitespace. Modifying `categories` and calling `notifyDataSetChanged()` while a filter is set updates the counts. Clearing the filter restores the full counts. Finally, the id handed to `openPopup` for a filtered child is that child's `getCategoryId()`, not the id of the unfiltered child at the same displayed position.

@@ -3,6 +3,8 @@
  * entries of its sub-category list are its children. Groups and children share one row layout with
  * the divider hidden, and group labels are bold. Tapping a child label opens a popup menu, and its
  * choice starts TemplatePreviewActivity2 with that child's category id, in preview mode or not.
+ * An optional text filter narrows the list to matching groups and children without changing
+ * categories itself.
  */
 package app.patient.adapter;
 
@@ -28,18 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; child counts and child rows index into each group's getSubCategory
-     * list.
+     * All groups, unfiltered. With no filter set they are shown in this order and child counts and
+     * child rows index straight into each group's getSubCategory list; with a filter set, display
+     * positions are mapped through the filtered positions below.
      */
     public List<Formate> categories =new ArrayList<>();
 
     private LayoutInflater inflater;
     public FontManager fontManager;
     public Context context;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every group and child is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * While filtering, the positions in categories of the groups that are shown, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * While filtering, for each shown group, the positions in its sub-category list of the
+     * children that are shown.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CategoryExpandableAdapter(Context context, List<Formate> categories) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +68,43 @@
         fontManager = new FontManager(context);
     }
 
+    /**
+     * Narrows the list to groups whose label contains the text, with all their children, and to
+     * children whose label contains the text, under their own group. The match ignores case.
+     * Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as stored, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list reads them, so changes to categories stay
+     * visible while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     public class GroupViewHolder {
         public TextView label;
         public ImageView divider;
@@ -71,10 +128,16 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return categories.get(groupPosition).getSubCategory().size();
     }
 
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return categories.size();
     }
 
@@ -103,7 +166,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         final GroupViewHolder holder;
-        final Formate group = categories.get(groupPosition);
+        final Formate group = categories.get(toGroupIndex(groupPosition));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_nonfixed_temp, null);
             holder = new GroupViewHolder();
@@ -133,7 +196,8 @@
         final ChildViewHolder holder;
         // The element is cast to Formate; any other type in the sub-category list throws
         // ClassCastException here.
-        final Formate child = (Formate) categories.get(groupPosition).getSubCategory().get(childPosition);
+        final Formate child = (Formate) categories.get(toGroupIndex(groupPosition)).getSubCategory()
+                .get(toChildIndex(groupPosition, childPosition));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_nonfixed_temp, null);
             holder = new ChildViewHolder();
@@ -188,4 +252,45 @@
 
         popup.show();
     }
+
+    /**
+     * Maps a displayed group position to its position in categories.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a displayed child position to its position in the group's sub-category list.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(Object label) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < categories.size(); g++) {
+            Formate group = categories.get(g);
+            boolean groupMatches = matches(group.getCategory());
+            List<?> subCategories = group.getSubCategory();
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < subCategories.size(); c++) {
+                if (groupMatches || matches(((Formate) subCategories.get(c)).getCategory())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
 }
